The disconnect interstitial reports when the ad is shown and when it is dismissed as two separate analytics events. Nothing records how long the ad stayed on screen. To see how long users sit on the ad before closing it, the dismissal event should carry the time since the ad was shown. Existing event names, labels and details must stay exactly as they are.

Today each handler in InterstitialDisconnectCallback builds a bundle with the fixed label "InterstitialDisconnect" and, except on a failed show, detail "WithoutVPN", then logs one event. onAdShowedFullScreenContent logs "IntDisAdShowedFullScreenContent8_0". onAdDismissedFullScreenContent logs "IntDisAdDismissedFullScreenContent8_0", drops the activity's interstitialAd and finishes the activity. The two events are independent, so working out dwell time means pairing them afterwards by timestamp, which is unreliable. The callback already sees both moments, so it can measure the gap itself and attach it to the dismissal event.

I want the callback to note the moment the ad is shown and add that elapsed time, in milliseconds, as an extra long parameter on the dismissal bundle. I use System.nanoTime rather than wall-clock time because it is monotonic, so a clock change while the ad is up cannot produce a negative or wildly large duration. It also needs no new import, since android.os.Bundle is already imported for putLong. A separate new event for the duration would also work, but it adds an event name that dashboards would need to learn. An extra parameter on the existing dismissal event keeps every current event name, label and detail untouched and purely adds data. I record the time at the very top of onAdShowedFullScreenContent, before the appContext check, so the recording does not depend on analytics being available.

Edge cases: nanoTime values can in principle be negative, so I keep a separate boolean to say whether a show was recorded instead of using a sentinel value. If the ad is dismissed without a recorded show, the parameter is left out rather than reported as a bogus number. After the duration is read, the flag is cleared, so a repeated dismissal callback would not report a stale duration. A failed show never got on screen, so its bundle stays as it is. The callbacks arrive on the main thread and InterstitialLoadCallback gives each loaded ad its own instance, so plain fields are enough. The header comment says shown events "only log", which stops being true, so I mend it. The comment inside onAdShowedFullScreenContent needs the same fix.

As an example, suppose the show arrives at nanoTime 5,000,000,000 and the dismissal at 8,250,000,000. The dismissal bundle currently holds only label "InterstitialDisconnect" and detail "WithoutVPN". With the change it holds those two plus shownMillis = 3250. If the dismissal comes with no prior show, the bundle is exactly as today.

A test should drive show then dismiss on one instance and check that the dismissal bundle contains a non-negative shownMillis alongside the unchanged label and detail. It should also check that a dismissal without a show omits the key. Finally, it should confirm that the activity's interstitialAd is still cleared and finish is still called in the same order.

@@ -2,7 +2,9 @@
  * Reports the lifecycle of a shown disconnect interstitial to Firebase Analytics and closes the
  * DisConnectingActivity once the ad is gone. InterstitialLoadCallback attaches it to a loaded ad.
  * Dismissal and a failed show both clear activity.interstitialAd and call finish, while click,
- * impression and shown events only log. Each handler needs App.appContext to be set and throws
+ * impression and shown events only log; the shown event also notes when the ad went up, so the
+ * dismissal event can report how long it stayed on screen. Each handler needs App.appContext to be
+ * set and throws
  * when it is null.
  */
 package app.ads.interstitial;
@@ -24,6 +26,10 @@
  */
 public final class InterstitialDisconnectCallback extends FullScreenContentCallback {
     public final DisConnectingActivity activity;
+
+    // Set when the ad is shown; read once on dismissal to report the on-screen time.
+    private boolean shownRecorded;
+    private long shownAtNanos;
 
     public InterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
@@ -47,6 +53,11 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = BundleBuilder.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
+        if (this.shownRecorded) {
+            // Time between onAdShowedFullScreenContent and this dismissal, in milliseconds.
+            bundle.putLong("shownMillis", (System.nanoTime() - this.shownAtNanos) / 1000000L);
+            this.shownRecorded = false;
+        }
         App app = App.appContext;
         if (app != null) {
             FirebaseAnalytics.getInstance(app).logEvent("IntDisAdDismissedFullScreenContent8_0", bundle);
@@ -96,7 +107,10 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
-        // Showing is logged here; the activity is finished only on dismissal or a failed show.
+        // Showing is logged here and its time kept for the dismissal event; the activity is
+        // finished only on dismissal or a failed show.
+        this.shownAtNanos = System.nanoTime();
+        this.shownRecorded = true;
         Bundle bundle = BundleBuilder.create("label", "InterstitialDisconnect", "detail", "WithoutVPN");
         App app = App.appContext;
         if (app != null) {
